Session delivery has no time limit. Each send makes a plain GET with a fresh client and never sets connect or read timeouts, so a host that accepts the connection and then stalls can block the sending thread indefinitely. During that time the session is neither reported nor queued again.

Operators should be able to set a connect timeout and a read timeout in milliseconds through the app configuration, using the keys "session.connect.timeout.ms" and "session.socket.timeout.ms". A request that times out should count as a failed delivery, so the session is kept. When the keys are absent, behaviour stays exactly as it is today.

Today `send` builds a new `DefaultHttpClient` for every session, picks `sessionUrl` or `downloadUrl` by session type, and calls `client.execute(new HttpGet(url))`. Nothing touches the client's parameters, so the request runs with whatever connection and socket timeouts the client has by default. The result depends only on the status code: a non-200 gives false, any exception gives false, and a 200 falls through to true. The weakness is the gap before any of those outcomes. If the analytics host is slow to accept connections, or accepts one and never answers, `execute` has nothing forcing it to give up, and the caller waiting on `send` waits too.

This belongs in this class and not somewhere generic. The sender already takes all its other behaviour from configuration in `configure`: the enable flag, the host, and the two overridable URL roots read with `getStringOrDefault`. A timeout is one more property of how this endpoint is called, so it should come from the same place and be read at the same moment.

I am adding two settings, "session.connect.timeout.ms" and "session.socket.timeout.ms", held in two new int fields, `connectTimeoutMs` and `socketTimeoutMs`. They default to 0, and 0 means "do not set anything". This default matters. I do not want to pick a number on behalf of every deployment, and I do not want a deployment that never heard of these keys to suddenly drop sessions that used to succeed slowly. With both at 0 the client is created and used exactly as it is now.

I am reading the values through `getStringOrDefault` with a default of "0", because that is the accessor this class already uses for its string settings. I won't assume a numeric getter exists on the config manager. Parsing sits in a small private helper, `readTimeout(key)`. It trims the value and calls `Integer.parseInt`. A negative result becomes 0. A `NumberFormatException` is logged through `AdManagerService.getAdManager().warn`, which the class already uses, and also becomes 0. A typo in the config then degrades to today's behaviour instead of throwing out of `configure`. An exception there would leave the URLs unset while `enabled` is still true, and `send` would fail on the next session.

The fields are assigned only in the enabled branch of `configure`, next to where the URL pieces are gathered. In the disabled branch they keep their 0 default. That is harmless, because `send` skips the whole network block when `enabled` is false. I am updating the comment on that branch so it also says the timeouts stay at 0.

In `send`, right after the client is created, I fetch `client.getParams()`. If `connectTimeoutMs` is positive I call `HttpConnectionParams.setConnectionTimeout`, and if `socketTimeoutMs` is positive I call `HttpConnectionParams.setSoTimeout`. Both live in the same HttpComponents line the file already imports from, so the only new imports are `org.apache.http.params.HttpParams` and `org.apache.http.params.HttpConnectionParams`. I considered setting the values once on a shared client, but the class deliberately builds and shuts down a client per call in the `finally`. Changing that lifecycle would be a different change, so per-call parameters fit better.

A timed-out request needs no new handling path. When the connect or read deadline passes, `execute` throws a connect or socket timeout exception. That is an `Exception`, so the existing catch returns false and the `finally` still shuts the connection manager down. The caller sees the same false it sees for a 500 or a refused connection and keeps the session. I am rewording the catch comment to say explicitly that timeouts count as failed delivery. The class header also gets a sentence saying the timeouts come from configuration.

Here are concrete cases. Suppose "session.connect.timeout.ms" is "5000" and "session.socket.timeout.ms" is absent. Under the present lines, a host that never completes the handshake leaves `execute` hanging with no bound from this class. Under the new lines, `readTimeout` returns 5000 and 0. Only the connect timeout is set, the request fails after about five seconds with an exception, and `send` returns false. The read side stays untouched, as it is today.

Suppose instead "session.socket.timeout.ms" is "abc". Today that key means nothing. With the change, `readTimeout` logs a warning naming the bad value and key and returns 0, so no socket timeout is set and delivery behaves as before. A value of "-1" also gives 0, with no warning, since it parses fine. A value of " 3000 " gives 3000 because of the trim.

There are a few other edge cases. An empty string returned for a key is treated as 0 through `StringUtils.isEmptyOrNull`, which the file already uses for the host check. A zero value is the same as absent, which matches the HttpClient convention that 0 means no limit. I am not clamping large values, since any positive int is a legitimate, if odd, choice. The debug line, the masked verification key, the status check and the return values all stay as they are.

Nothing outside this class needs to change. The config keys are new and optional, `configure` and `send` keep their signatures, and the return contract of `send` is unchanged. The only difference a caller can observe is that `send` may now return false sooner, when a timeout has been configured.

A test should pin down several things. First, with neither key set, the client's parameters are left as the client created them. Second, with "5000" and "2000", the client's connection timeout and SO timeout read back as 5000 and 2000. Third, "abc", "-1" and an empty value all end up as no timeout, and only "abc" produces a warning. Fourth, a server that accepts and then stalls makes `send` return false once the socket timeout passes. Fifth, a disabled sender still returns true without reading either key.

@@ -4,6 +4,8 @@
  * sending when the "session.enabled" flag is off or no host is set. send picks the URL by session
  * type, issues the request, and returns false on any non-200 response or exception so the caller
  * can keep the session. When sending is disabled, send returns true without any network call.
+ * Optional connect and read timeouts in milliseconds come from "session.connect.timeout.ms" and
+ * "session.socket.timeout.ms"; when absent or not positive the client is left as created.
  */
 package com.cyvotia.app146231.session.http;
 
@@ -20,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class HttpSessionSender implements SessionSender {
 
@@ -32,6 +36,16 @@
 	private String sessionUrl;
 	private String downloadUrl;
 
+	/**
+	 * Connect timeout in milliseconds; 0 leaves the client's own setting untouched.
+	 */
+	private int connectTimeoutMs = 0;
+
+	/**
+	 * Read (socket) timeout in milliseconds; 0 leaves the client's own setting untouched.
+	 */
+	private int socketTimeoutMs = 0;
+
 	public final void configure() {
 		final AppConfig config = ServiceManager.getInstance().getConfigService().getConfig();
 		if (ServiceManager.getInstance().getConfigService().getConfigManager().getBoolean("session.enabled")
@@ -40,6 +54,8 @@
 			final String udid = config.getBuildPk();
 			final int pk = config.getPk();
 			final String version = config.getVersionNo();
+			this.connectTimeoutMs = readTimeout("session.connect.timeout.ms");
+			this.socketTimeoutMs = readTimeout("session.socket.timeout.ms");
 			// The verification key is the uppercase MD5 hex of a fixed prefix followed by the
 			// build pk and the app pk.
 			final String urlVerf = HashUtils.md5Hex("SESSION_SALT_PLACEHOLDER" + udid + pk)
@@ -62,7 +78,8 @@
 					+ udid + "&app=" + pk + "&build=" + version + "&k="
 					+ urlVerf;
 		} else {
-			// Leaves both URLs unset; send then never reads them because enabled is false.
+			// Leaves both URLs unset and both timeouts at 0; send then never reads them because
+			// enabled is false.
 			this.enabled = false; // session reporting disabled
 		}
 	}
@@ -73,6 +90,13 @@
 			HttpClient client = null;
 			try {
 				client = new DefaultHttpClient();
+				final HttpParams params = client.getParams();
+				if (connectTimeoutMs > 0) {
+					HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+				}
+				if (socketTimeoutMs > 0) {
+					HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+				}
 				//default
 				String url = sessionUrl;
 				// Only DOWNLOAD sessions use downloadUrl; OPEN keeps the sessionUrl default.
@@ -94,8 +118,8 @@
 					return false;
 				}
 			} catch (Exception ex) {
-				// Network or other errors count as failed delivery, returning false just as a
-				// non-200 status does.
+				// Network errors, including connect or read timeouts, and other errors count as
+				// failed delivery, returning false just as a non-200 status does.
 				return false;
 			} finally {
 				client.getConnectionManager().shutdown();
@@ -105,4 +129,24 @@
 		return true;
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the config. Missing, empty, unparsable or negative
+	 * values give 0, which means no timeout is applied to the client.
+	 */
+	private static int readTimeout(final String key) {
+		final String value = ServiceManager.getInstance().getConfigService().getConfigManager()
+				.getStringOrDefault(key, "0");
+		if (StringUtils.isEmptyOrNull(value)) {
+			return 0;
+		}
+		try {
+			final int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException ex) {
+			AdManagerService.getAdManager().warn(
+					"Ignoring invalid value [" + value + "] for " + key);
+			return 0;
+		}
+	}
+
 }
